Include paths at the end of the bpsyncinfo output are separated only by spaces, so a tab or carriage return ends up inside a path, and a quoted path that begins with a space is misread. Any whitespace should separate paths, with whitespace inside quotes kept exactly, so catalog path lists are correct.

The remainder of the line is tokenized with a single space as the only delimiter, and outside quotes only a token equal to one space is skipped. A tab, carriage return, newline or form feed is therefore ordinary path text. That matters beyond this method: the vault agent takes its path list from this parser, so a wrongly joined path reaches it too.

Take a remainder of a space, /a, a tab, then "/b  c" in quotes and a trailing carriage return. Today the first token after the leading space is /a, the tab and "/b glued together. It does not start with a quote, so it is stored as a path, and c" with the carriage return follows as another. With all five whitespace characters as delimiters, the same text gives /a and /b  c, both inner spaces intact.

I could normalise the text first by turning every tab into a space, but that would alter tabs inside quoted paths. Returning the delimiters as tokens already preserves quoted spaces, so widening the delimiter set keeps that property for every whitespace character. It does need care at the opening quote: a quoted path beginning with a tab now yields a token that is just the quote. Such a token both starts and ends with a quote, so the present test takes it as already closed. The same thing happens today with a leading space, as in " /x" in quotes. Treating a one-character token as an opening quote makes that path come back with its leading space, and does the same for a tab.

An unquoted path containing a tab now splits in two, which is the intended meaning; such a path has to be quoted. Tests should pin down tab-separated paths, a trailing carriage return after both a plain and a quoted path, a run of spaces and a tab inside quotes, and quoted paths starting with each of those. Plain space-separated input should give the same list as before, and an empty quoted pair is two characters long, so it still takes the closed branch.

@@ -250,8 +250,11 @@
                 // an empty delimiter string returns the rest of the line as one token
                 temp = token.nextToken("");
 
-                // return the space delimiters as tokens so quoted (internally white-spaced) "words" can be found
-                token = new StringTokenizer( temp, " ", true /* returnDelims */);
+                // any whitespace may separate include paths (the StringTokenizer default set)
+                final String PATH_DELIMITERS = " \t\n\r\f";
+
+                // return the delimiters as tokens so quoted (internally white-spaced) "words" can be found
+                token = new StringTokenizer( temp, PATH_DELIMITERS, true /* returnDelims */);
                 // The capacity is the count of raw extra words; trimToSize drops the unused slots.
                 // Example: /a "/b  c" /d yields "/a", "/b  c" and "/d".
                 Vector includePaths = new Vector( numTokens - NUM_MEDIA_TOKENS );
@@ -269,10 +272,11 @@
                         // the one ending with a quote character.
                         quotedItem = new StringBuffer(256);
 
-                        // Because delimiters are returned as tokens, each space inside quotes
-                        // comes back as a " " token and is appended. Runs of spaces inside a path
-                        // are therefore kept exactly.
-                        if (!temp.endsWith("\""))
+                        // Because delimiters are returned as tokens, each whitespace character
+                        // inside quotes comes back as its own token and is appended. Runs of
+                        // whitespace inside a path are therefore kept exactly.
+                        // A token that is only a quote opens a path that begins with whitespace.
+                        if (temp.length() == 1 || !temp.endsWith("\""))
                         {
                             quotedItem.append(temp.substring(1));
                             inQuote = true;
@@ -304,9 +308,9 @@
 
                         continue;
                     }
-                    // Outside quotes, space tokens are dropped, so consecutive spaces never
-                    // produce empty paths.
-                    if (!temp.equals(" "))
+                    // Outside quotes, delimiter tokens are dropped, so consecutive whitespace
+                    // never produces empty paths.
+                    if (PATH_DELIMITERS.indexOf(temp) < 0)
                     {
                         includePaths.addElement(temp);
 
